The editor binding checks twelve required views, but it only offers typed access to two of them: the price label and the quantity field. Everything else sits in a public Object field, so each caller must cast, as the quantity view holder already does with the root and the input field. Worse, the RelativeLayout that inflate requires is found and then thrown away, so nobody can reach it through the binding. Every view the binding requires should be kept and be reachable with its proper view type, without casts at the call site.

Today inflate works through a nested chain of twelve lookups. It starts with three ImageButtons, then one EditText, six TextViews, one RecyclerView and finally a RelativeLayout at id 2131362596. Only when all of them come back non-null does it cast the inflated view to ConstraintLayout, build the binding with the no-op int constructor and fill the public fields. Eleven of the twelve looked-up views are stored, together with the root. The RelativeLayout is the exception. The chain insists on it, and a layout without it fails with "Missing required view with ID:" and that id's name. Yet once the check passes, relativeLayout is never assigned anywhere, and the binding has no field that could hold it.

The fields themselves are all typed Object, and only getPriceText and getQuantityEdit cast anything back. So a caller that wants one of the buttons, the list or the root has to repeat a cast that inflate already did when it looked the view up. The quantity view holder writes viewBinding.root as View and binding.inputField as EditText, and the step listener casts inputField twice more. Those casts are correct, but they spread knowledge of the view types out to every call site. The binding is the one place that knows the types for certain, because it looked each view up as exactly that type.

What I want is one typed getter per stored view, plus a place to keep the RelativeLayout so it can have a getter too. I am keeping the Object fields as they are. Other code reads and writes them directly, and retyping them would change what those reads return. It would also change what the constructor-only path allows callers to put there. The getters sit on top of the fields and follow the pattern getPriceText and getQuantityEdit already set: a plain cast on each call, with no caching and no null check.

The new field goes after listView and is called container. It is set in the same block as the others, right after binding.listView = recyclerView, from the relativeLayout local that is already in scope there. Because it is assigned inside the innermost if, alongside everything else, the existing comment still holds: fields are assigned only after all twelve lookups have passed, so a binding returned from inflate has no null field. That statement now covers the thirteenth field as well, and I do not have to weaken it.

I considered a different route: narrow the field types and drop the casts entirely. The code itself half invites this, since the class comment calls out that the fields are Object. But a Kotlin caller doing binding.inputField as EditText would then get a redundant-cast warning. Worse, any code that assigns something other than an EditText to inputField on a binding built with the int constructor would stop compiling. The comment on getQuantityEdit already treats that constructor path as legitimate. Getters keep both working.

Naming follows the fields. The getters are getRoot, getButtonOne, getButtonTwo, getButtonThree, getLabelOne, getLabelTwo, getLabelFour, getLabelFive, getLabelSix, getListView and getContainer. There is deliberately no getLabelThree and no getInputField. Those two fields already have getPriceText and getQuantityEdit, and a second name for the same view would only invite callers to mix the two. I place the new getters around the existing ones in field order. Root, the three buttons and the first two labels come before getPriceText. Labels four to six, the list and the container come after it. Each getter's comment gives the id the view was looked up with, which is the id a "Missing required view" message would name if that view went missing.

getRoot returns ConstraintLayout because that is the cast inflate performs on the inflated view. It is also the only type the root can have on a binding that came from inflate. Any other root type throws ClassCastException before the binding exists.

There is a Kotlin detail worth checking. With a public field root and a public getRoot on the same Java class, a Kotlin expression like viewBinding.root probably still resolves to the field. Either way it yields the very same object, and as View still compiles, since a ConstraintLayout is a View. The same applies to listView, the buttons and the labels, which now also have getters matching their field names. None of the existing Kotlin reads change their result.

Edge cases follow the existing getters exactly. On a binding made directly with the int constructor, every field is null. Each new getter then returns null, because casting null does not throw, and that matches what getQuantityEdit's comment says for inputField. If someone stores an object of the wrong type in a field, the matching getter throws ClassCastException on each call, as getPriceText's comment already warns for labelThree. I mention this once in the class comment rather than on every getter. The constructor comment "Leaves every field unset" stays true, because container starts out null like the others.

Two examples. First, a layout where every view is present. Today inflate returns a binding whose twelve fields are set, while the RelativeLayout at 2131362596 is reachable only by searching the root again. Afterwards container holds that same RelativeLayout, getContainer returns it typed, and getListView returns the RecyclerView found at 2131362453 without the caller writing (RecyclerView) binding.listView. Second, a layout that lacks 2131362596. Today and afterwards alike, i holds 2131362596 when the lookup returns null, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The new assignment sits inside the branch that is never reached in that case.

The lookup order, the ids, the message text and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. I am not touching the chain except to add the one assignment in its innermost block. This matters because the order decides which id a failure names: a layout missing both the EditText and the RecyclerView must still report 2131362262.

Two comments have to change. The file header currently says "the two getters then cast those Object fields back to their view types". With eleven more getters that is no longer true, so it becomes a statement about a getter per field. It should also say that the last lookup's view is now kept. The class comment grows a sentence pointing at the getters. getPriceText's and getQuantityEdit's own comments remain accurate.

For tests, I would inflate a layout containing all twelve ids under a ConstraintLayout root. Then assert that each getter returns the same instance as a direct find on the root for its id, with getContainer matching the view at 2131362596 in particular. I would also assert that a binding built with new EditorBinding(0) returns null from every getter rather than throwing. Finally, a layout missing only the RelativeLayout should still produce the NullPointerException whose message names 2131362596, confirming that the new field did not alter failure behaviour.

@@ -3,8 +3,8 @@
  * with a NullPointerException that names the first id not found. The lookups run as a nested chain
  * in which i always holds the id currently being sought, so the error message can name it. Only
  * when every lookup succeeds is a binding built with the no-op int constructor and its public
- * fields filled one by one; the two getters then cast those Object fields back to their view types
- * on each call.
+ * fields filled one by one, including the RelativeLayout found by the last lookup; a getter for
+ * each field then casts that Object field back to its view type on each call.
  */
 package app.ui.binding;
 
@@ -22,7 +22,10 @@
 import util.ViewFinder;
 
 /**
- * The fields are typed Object; inflate stores the quantity row's views in them.
+ * The fields are typed Object; inflate stores the quantity row's views in them. Each field has a
+ * getter that casts it back to the type inflate looked it up as, so callers need no casts of their
+ * own. The getters return null on a binding made with the int constructor and throw
+ * ClassCastException if a field holds a view of another type.
  */
 public final class EditorBinding {
     /**
@@ -57,6 +60,11 @@
     public Object labelSix;
 
     public Object listView;
+
+    /**
+     * Holds the RelativeLayout looked up last; getContainer casts it back.
+     */
+    public Object container;
 
     public static EditorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the returned view is the new root itself and the caller must
@@ -121,6 +129,7 @@
                                                         binding.labelFive = textView5;
                                                         binding.labelSix = textView6;
                                                         binding.listView = recyclerView;
+                                                        binding.container = relativeLayout;
                                                         return binding;
                                                     }
                                                 }
@@ -139,6 +148,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns root cast to ConstraintLayout, the inflated layout itself; it can be handed to a
+     * parent or holder wherever a View is expected.
+     */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns buttonOne cast to ImageButton; it is looked up with id 2131362003.
+     */
+    public ImageButton getButtonOne() {
+        return (ImageButton) buttonOne;
+    }
+
+    /**
+     * Returns buttonTwo cast to ImageButton; it is looked up with id 2131362016.
+     */
+    public ImageButton getButtonTwo() {
+        return (ImageButton) buttonTwo;
+    }
+
+    /**
+     * Returns buttonThree cast to ImageButton; it is looked up with id 2131362027.
+     */
+    public ImageButton getButtonThree() {
+        return (ImageButton) buttonThree;
+    }
+
+    /**
+     * Returns labelOne cast to TextView; it is looked up with id 2131362424.
+     */
+    public TextView getLabelOne() {
+        return (TextView) labelOne;
+    }
+
+    /**
+     * Returns labelTwo cast to TextView; it is looked up with id 2131362439.
+     */
+    public TextView getLabelTwo() {
+        return (TextView) labelTwo;
+    }
+
     /** The row's price label and quantity field, as app.login.FieldTextWatcher names them. */
     public TextView getPriceText() {
         // The cast happens on each call, so putting a non-TextView into labelThree makes this
@@ -147,6 +199,41 @@
     }
 
     /**
+     * Returns labelFour cast to TextView; it is looked up with id 2131362433.
+     */
+    public TextView getLabelFour() {
+        return (TextView) labelFour;
+    }
+
+    /**
+     * Returns labelFive cast to TextView; it is looked up with id 2131362444.
+     */
+    public TextView getLabelFive() {
+        return (TextView) labelFive;
+    }
+
+    /**
+     * Returns labelSix cast to TextView; it is looked up with id 2131362445.
+     */
+    public TextView getLabelSix() {
+        return (TextView) labelSix;
+    }
+
+    /**
+     * Returns listView cast to RecyclerView; it is looked up with id 2131362453.
+     */
+    public RecyclerView getListView() {
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * Returns container cast to RelativeLayout; it is looked up with id 2131362596.
+     */
+    public RelativeLayout getContainer() {
+        return (RelativeLayout) container;
+    }
+
+    /**
      * Returns inputField cast to EditText; it is null on a binding made directly with the int
      * constructor, since nothing else sets it.
      */
